When the level dialog is open and the activity is recreated, for example on rotation, the system rebuilds the dialog fragment without its listener. The code notes that such a copy should close, but it still builds and returns the full level dialog. It can show for a moment with its easy button checked and no size checked, and pressing OK on it would call a listener that is not there and crash. A rebuilt copy should go away without ever presenting the level choice. A dialog opened normally should behave exactly as it does today.

The fragment gets its listener, difficulty and grid size only through the three-argument constructor. The activity creates it that way with a lambda. When the activity is recreated, the fragment manager brings the fragment back through the empty constructor. The listener is then null and both difficult and order are 0. The comment on the empty constructor says onCreateDialog checks for this, and the comment inside onCreateDialog says such a copy "closes".

That check does not close anything in a useful way. onCreateDialog calls dismiss() when levelDialogListener is null and then carries on as if nothing happened. It inflates the layout, checks radio buttons from the zeroed fields and wires up OK and Cancel. Then it returns a complete AlertDialog. dismiss() called from inside onCreateDialog probably has no dialog to close yet, because the fragment has not received one. All it can do is queue the fragment's removal. The dialog that onCreateDialog then hands back is probably shown in the meantime and torn down only when that removal goes through.

With the zeroed fields, difficult 0 checks rb_difficult_easy. Order 0 matches no case, so the size group starts with nothing checked. The player may see a flash of a level dialog that does not match the current game. The worse part is the OK handler. It reads the radio groups and then calls levelDialogListener.setNewLevel(newDifficult, newOrder) with no regard for the missing listener. If the tap lands before the removal does, that is a NullPointerException. The cause is simple: the decision to drop the copy is made too late, in the method whose contract is to produce a dialog.

The better place for the decision is onCreate. It runs before the framework asks for a dialog at all. DialogFragment decides in super.onCreate whether it acts as a dialog, and it takes that flag from the saved state when there is one. So I call super.onCreate first and then check levelDialogListener. When it is null, setShowsDialog(false) tells the fragment not to create or show a dialog. Calling it after super means the restored flag cannot override it. dismiss() then removes the fragment, the same call the present code already uses. Without a dialog to build, the fragment has no view either, and it disappears without anything reaching the screen.

onCreateDialog still has to honour its @NonNull contract in case something asks for the dialog anyway. So I replace the dismiss-and-continue block with an early return when the listener is null. The return gives back super.onCreateDialog(savedInstanceState), the plain empty dialog DialogFragment provides. Returning before the builder runs also means no OK handler with a null listener can exist. I do not add a separate null test in the OK handler, because that path is closed off before the handler is created.

I considered other routes that the code itself suggests. One is to keep difficult and order across the restart, through arguments or saved state, so that the rebuilt copy at least shows the right selection. That does not help, because the copy still has nobody to report to. The radio groups probably restore the player's own selection through view state anyway. A second route is to look the listener up from the host activity. The activity passes a lambda rather than implementing LevelDialogListener, so that lookup would find nothing. Changing the activity is outside this file. A third is retaining the fragment instance across configuration changes. That would keep a lambda that probably refers to the destroyed activity, which is worse than closing. Closing the rebuilt copy early is what the comments already promise, so this change makes the code do what they say.

Two normal cases show the difference. A fresh dialog is created with difficult 1 and order 5. In onCreate the listener is non-null, so nothing changes. onCreateDialog skips the early return, checks rb_difficult_normal and rb_order_5x5, and OK delivers whatever the groups hold, the same as before. Now the activity is recreated while that dialog is open. Today the rebuilt copy has listener null, difficult 0 and order 0. It queues its removal and still returns a live dialog, with easy checked and no size checked at first, and its OK would throw. After the change the rebuilt copy turns off its dialog mode in onCreate and removes itself. No dialog is built, and no OK button exists.

There are edge cases to weigh. dismiss() runs a fragment transaction. During restore, onCreate is reached after the fragment manager has left its saved state, so committing there should be allowed. This is the same call the present code makes a step later. Whether the commit itself is allowed or loses state works the same way as before. Cancel is not touched. It still calls getDialog().cancel() on a dialog that only exists in the listener-present case. The fallbacks in the OK handler, easy and 3 when a group has no checked button, stay as they are. They belong to a different question.

The comments need fixing alongside the code. The Javadoc on the empty constructor says onCreateDialog checks the null listener. After the change, onCreate does the real check. The comment in onCreateDialog claims the copy closes there, which becomes false. It should say that onCreate has already dropped the copy and that only an empty dialog would be returned. The new onCreate gets a short comment of its own in the file's style.

Callers are unaffected. The activity still builds the fragment with the listener, the difficulty and the order, and that path never meets the new branch. The existing test fetches the dialog of the fragment shown under the "level" tag and casts it to AlertDialog. A normally shown fragment still returns the AlertDialog built here, so the cast keeps working. Only the rebuilt, listener-less fragment now gets a plain dialog, or none at all.

A test should pin down both sides. For a freshly shown dialog, the existing expectations should still hold: the preselected buttons match the values passed in, and OK delivers the mapped pair to the listener. A new case should open the level dialog, recreate the activity, and then check two things. No fragment should remain under "level", or if one does, it should show no dialog. And nothing should throw. A third case could build the fragment through its empty constructor, add it, and assert that getShowsDialog() reports false after creation.

@@ -26,8 +26,8 @@
 	private int order;
 
 	/**
-	 * Used when the framework rebuilds the fragment; the listener stays null, which onCreateDialog
-	 * checks.
+	 * Used when the framework rebuilds the fragment; the listener stays null, which onCreate checks
+	 * so that such a copy closes before it builds any dialog.
 	 */
 	public LevelDialogFragment() {
 	}
@@ -38,12 +38,26 @@
 		this.order = order;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A copy that the system rebuilt after a restart has no listener, so it must not show the
+		// level choice at all. It stops acting as a dialog and removes itself before onCreateDialog
+		// would run.
+		if (levelDialogListener == null) {
+			setShowsDialog(false);
+			dismiss();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-		// A copy that the system rebuilt after a restart has no listener, so it closes.
+		// A copy that the system rebuilt after a restart has no listener. onCreate has already
+		// closed it; should the dialog still be asked for, it gets an empty one instead of the
+		// level choice, whose OK button would have nobody to report to.
 		if (levelDialogListener == null) {
-			dismiss();
+			return super.onCreateDialog(savedInstanceState);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
 		final View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_magicsquare_level, null);
